A parameter packet holds a bool, an 8-, 16- or 32-bit integer or a float in the same four-byte buffer, but it keeps no record of which one was written. Anyone handling a packet later, after it has been passed around or sent through a parcel, cannot tell how to read it. The only generic rendering is a hex dump, and a typed getter of the wrong type silently reinterprets the bytes. The packet should remember the type its value was written as and survive parcelling with it. Callers should be able to declare a type for raw bytes and get a readable rendering of the value in its own type. Bytes sent on the wire must not change.

Today GSParam keeps three things: a module id, a parameter id and the mParamValue buffer. Each typed setter, such as setBoolParamValue, setSignedCharParamValue or setFloatParamValue, encodes its argument with GSByteStream. It then hands the encoded bytes to the private setParamValue(byte[]), which zeroes the buffer and copies them to the front. After that the packet no longer knows which setter put the bytes there. Every typed getter decodes from offset 0 whatever is present. The class comment says plainly that reading with a different type reinterprets the bytes.

This becomes a real gap once a packet leaves the code that filled it. It gets logged, parcelled to another component or handed to a listener. The receiver has two choices. It can call getHexParamValue, which always prints four bytes with byte 3 first, or it can guess a getter. Take setSignedCharParamValue(-1). The int8 encoding is probably the single byte 0xFF, so the buffer becomes {0xFF, 0, 0, 0}. The hex rendering is 0x000000ff, and getUnsignedLongParamValue would probably report 255. Nothing in the packet says the intended value is -1. The same applies to a float: setFloatParamValue(1.0f) gives four bytes whose hex form tells a reader nothing, unless the reader already knows the value is an IEEE float.

What I want is for the packet to carry the type its value was last written as. I will model that as a public nested enum, ParamType, with one constant per encoding the setters already use: BOOL, UINT8, INT8, UINT16, INT16, UINT32, INT32 and FLOAT. A RAW constant covers bytes that arrived without any type. An enum fits better than an int code because the set is closed, because the switch in the formatting method can be checked against it, and because subclasses such as ServiceCommand can refer to it by name. It also fits better than storing the type inside the buffer. The buffer is what serialize sends, and the wire format must stay two id bytes followed by the raw value.

The type has to be recorded where the bytes are written. Otherwise a setter could change the value without the type following it. So the private setParamValue(byte[]) gains a ParamType argument, and each typed setter passes its own constant: setBoolParamValue passes BOOL, setUnsignedCharParamValue passes UINT8, and so on. The "Int" pairs pass UINT16 and INT16, and the "Long" pairs pass UINT32 and INT32, matching the 16- and 32-bit encodings their bodies already use. setBytesParamValue passes RAW, because a byte array alone says nothing about its meaning. The type is assigned after the arraycopy. If the value is longer than the buffer, arraycopy throws, and in that case the old type stays. The buffer is still left zeroed, as it already is today. I leave the unused single-byte setParamValue(byte) alone.

Both constructors need a starting type. The no-argument constructor allocates a zeroed SIZEOF_UINT32_T buffer, and GSPacketFactory fills it through setBytesParamValue, so RAW is the honest initial value there. The three-argument constructor takes a caller's array whose meaning it cannot know. GSRangoService passes enable values through it, and those may well be bool or uint8 encoded. The constructor cannot tell, so it also starts at RAW. Everything that exists today therefore starts as RAW and behaves exactly as before.

Received packets need a path as well. The factory builds them from raw bytes, so they will always be RAW. A listener that knows from the module and parameter ids what the value means needs a way to say so. I add getParamType and setParamType. setParamType only changes how the existing bytes are interpreted; it never touches the buffer. A null argument is stored as RAW, so the formatting switch can never fail on a null selector. That is the single guard in this work, and it exists only to keep the new method total.

The rendering is a new public method, getFormattedParamValue, with a switch over the type. Each case delegates to the matching existing getter and turns the result into a string with String.valueOf. RAW falls through to getHexParamValue, together with a default branch, so an untyped packet renders exactly as today. With this in place, the int8 example renders as "-1" instead of 0x000000ff, and setFloatParamValue(1.0f) renders as "1.0".

One case needs care. getUnsignedLongParamValue returns an int, so a uint32 value of 2^31 or more can only come back as a negative number if the bits are kept, which is probably what getUint32At does. Printing that int directly would show, for example, -1 for 0xFFFFFFFF. Masking with 0xFFFFFFFFL widens it to a long and prints 4294967295. For values below 2^31 the mask changes nothing. I avoid Integer.toUnsignedString because it depends on a newer platform level than the rest of this code seems to assume, and the mask needs nothing at all.

I considered making the typed getters strict, so that they throw when the recorded type differs. That would break present callers. For example, code that reads a RAW packet from the factory with getBoolParamValue would start failing, and the class comment documents reinterpretation as intended behaviour. The getters therefore stay exactly as they are, and the recorded type only informs the new accessors. I also leave toString unchanged. Several components log it, and its text is not part of what this work asks for. Callers that want the readable form can ask for it explicitly.

Parcel support must carry the type too, or the point of remembering it is lost as soon as a packet crosses a component boundary. writeToParcel appends the enum's name after the byte array, and the parcel constructor reads it back with ParamType.valueOf in the same position. Writing the name rather than the ordinal keeps the pairing robust if constants are ever reordered. Parcels are an inter-process transport written and read by this same code, so the extra field changes no saved or wire format. serialize is untouched, and getPacketNbBytes still reports the same count. If ServiceCommand reads its own fields after calling the superclass parcel constructor, both sides still agree, because write and read change together. That pairing probably holds and is worth a glance.

Buffer length is an edge case. The three-argument constructor stores the caller's array as is. If that array is shorter than the recorded type needs, getFormattedParamValue fails in the same way the corresponding getter already would. RAW rendering still reads indexes 0 to 3, as getHexParamValue always has. The new method adds no new failure modes; it only chooses which existing getter to call.

The class comment needs a sentence about the recorded type, since it currently implies the buffer is the only state besides the ids. The comment on the private copy method should mention that it also records the type. A short comment on the enum explains what RAW means, so the packet's three sources of untyped bytes are stated in one place.

Tests should pin down a few things. Each typed setter must leave the matching ParamType. setBytesParamValue and both public constructors must give RAW. setParamType must leave the buffer byte for byte unchanged. getFormattedParamValue must return "-1" after setSignedCharParamValue(-1), "true" after setBoolParamValue(true) and the hex string for RAW. A UINT32 value with the top bit set must render as a positive number. A parcel round trip must keep the type, ids and buffer. Finally, serialize must produce the same bytes for the same value whatever type is recorded.

@@ -4,7 +4,9 @@
  * value with GSByteStream and copies it into the front of the buffer after zeroing it. Each typed
  * getter decodes from offset 0. One buffer can therefore hold a bool, an 8-, 16- or 32-bit
  * integer, or a float. Reading with a different type than the one written reinterprets the same
- * bytes. Parcel support copies both ids and the buffer.
+ * bytes. Each typed setter also records the type it wrote, so a packet can report that type and
+ * render its value accordingly; bytes that arrive without a type stay RAW until a type is declared.
+ * Parcel support copies both ids, the buffer and the recorded type.
  */
 package com.norvaza.gs_rango_kit.gs_packet_kit.gs_packets;
 
@@ -37,6 +39,25 @@
     private int         mModuleId;
     private int         mParamId;
     private byte[]      mParamValue;
+    private ParamType   mParamType;
+
+    /**
+     * The type a parameter value was last written as. RAW means the bytes came in without a type,
+     * through the three-argument constructor, setBytesParamValue or the packet factory, and are
+     * rendered as hex until a type is declared with setParamType.
+     */
+    public enum ParamType
+    {
+        RAW,
+        BOOL,
+        UINT8,
+        INT8,
+        UINT16,
+        INT16,
+        UINT32,
+        INT32,
+        FLOAT
+    }
 
 
     /* CONSTRUCTORS */
@@ -49,6 +70,7 @@
         // Allocated once here and then reused by every typed setter, which copies into it instead
         // of replacing it.
         this.mParamValue    = new byte[SIZEOF_UINT32_T];
+        this.mParamType     = ParamType.RAW;
     }
 
     @SuppressWarnings("unused")
@@ -60,6 +82,9 @@
         // Stores the caller's array itself, so later setters write into that array. It needs at
         // least four elements for getHexParamValue.
         this.mParamValue    = paramValue;
+
+        // The caller's bytes carry no type information.
+        this.mParamType     = ParamType.RAW;
     }
 
 
@@ -79,7 +104,7 @@
     {
         // Like every typed setter, any encoding shorter than the buffer leaves the remaining bytes
         // at zero rather than holding old data.
-        this.setParamValue(GSByteStream.serializeBool(value));
+        this.setParamValue(GSByteStream.serializeBool(value), ParamType.BOOL);
     }
 
     public int getUnsignedCharParamValue()
@@ -89,7 +114,7 @@
 
     public void setUnsignedCharParamValue(int value)
     {
-        this.setParamValue(GSByteStream.serializeIntAsUint8(value));
+        this.setParamValue(GSByteStream.serializeIntAsUint8(value), ParamType.UINT8);
     }
 
     public int getSignedCharParamValue()
@@ -99,7 +124,7 @@
 
     public void setSignedCharParamValue(int value)
     {
-        this.setParamValue(GSByteStream.serializeIntAsInt8(value));
+        this.setParamValue(GSByteStream.serializeIntAsInt8(value), ParamType.INT8);
     }
 
     public int getUnsignedIntParamValue()
@@ -111,7 +136,7 @@
 
     public void setUnsignedIntParamValue(int value)
     {
-        this.setParamValue(GSByteStream.serializeIntAsUint16(value));
+        this.setParamValue(GSByteStream.serializeIntAsUint16(value), ParamType.UINT16);
     }
 
     public int getSignedIntParamValue()
@@ -121,7 +146,7 @@
 
     public void setSignedIntParamValue(int value)
     {
-        this.setParamValue(GSByteStream.serializeIntAsInt16(value));
+        this.setParamValue(GSByteStream.serializeIntAsInt16(value), ParamType.INT16);
     }
 
     public int getUnsignedLongParamValue()
@@ -131,7 +156,7 @@
 
     public void setUnsignedLongParamValue(int value)
     {
-        this.setParamValue(GSByteStream.serializeIntAsUint32(value));
+        this.setParamValue(GSByteStream.serializeIntAsUint32(value), ParamType.UINT32);
     }
 
     public int getSignedLongParamValue()
@@ -141,7 +166,7 @@
 
     public void setSignedLongParamValue(int value)
     {
-        this.setParamValue(GSByteStream.serializeIntAsInt32(value));
+        this.setParamValue(GSByteStream.serializeIntAsInt32(value), ParamType.INT32);
     }
 
     public float getFloatParamValue()
@@ -151,7 +176,7 @@
 
     public void setFloatParamValue(float value)
     {
-        this.setParamValue(GSByteStream.serializeFloat(value));
+        this.setParamValue(GSByteStream.serializeFloat(value), ParamType.FLOAT);
     }
 
     @SuppressWarnings("unused")
@@ -164,7 +189,8 @@
     @SuppressWarnings("unused")
     public void setBytesParamValue(byte[] value)
     {
-        this.setParamValue(value);
+        // Plain bytes say nothing about their meaning.
+        this.setParamValue(value, ParamType.RAW);
     }
 
     public String getHexParamValue()
@@ -177,6 +203,52 @@
                 this.mParamValue[1], this.mParamValue[0]);
     }
 
+    public ParamType getParamType()
+    {
+        return this.mParamType;
+    }
+
+    /**
+     * Declares how the current bytes should be read, for example on a packet built from raw data.
+     * The buffer itself is left untouched. A null type is stored as RAW.
+     */
+    public void setParamType(ParamType type)
+    {
+        this.mParamType = (type == null) ? ParamType.RAW : type;
+    }
+
+    /**
+     * Renders the value in its recorded type, for example -1 for an INT8 value of 0xFF. RAW values
+     * are rendered exactly as getHexParamValue does.
+     */
+    public String getFormattedParamValue()
+    {
+        switch (this.mParamType)
+        {
+            case BOOL:
+                return String.valueOf(this.getBoolParamValue());
+            case UINT8:
+                return String.valueOf(this.getUnsignedCharParamValue());
+            case INT8:
+                return String.valueOf(this.getSignedCharParamValue());
+            case UINT16:
+                return String.valueOf(this.getUnsignedIntParamValue());
+            case INT16:
+                return String.valueOf(this.getSignedIntParamValue());
+            case UINT32:
+                // The getter returns the 32 bits in an int, so values from 2^31 up can come out
+                // negative; widening with a mask prints them unsigned.
+                return String.valueOf(this.getUnsignedLongParamValue() & 0xFFFFFFFFL);
+            case INT32:
+                return String.valueOf(this.getSignedLongParamValue());
+            case FLOAT:
+                return String.valueOf(this.getFloatParamValue());
+            case RAW:
+            default:
+                return this.getHexParamValue();
+        }
+    }
+
 
     /* PRIVATE METHODS */
     private void setParamValue(byte value)
@@ -186,12 +258,14 @@
 
     /**
      * Copies into the existing buffer, cleared first, rather than replacing it; a value longer
-     * than the buffer throws IndexOutOfBoundsException.
-     */
-    private void setParamValue(byte[] value)
+     * than the buffer throws IndexOutOfBoundsException. The given type is recorded only once the
+     * copy has succeeded.
+     */
+    private void setParamValue(byte[] value, ParamType type)
     {
         Arrays.fill(this.mParamValue, (byte) 0);
         System.arraycopy(value, 0, this.mParamValue, 0, value.length);
+        this.mParamType = type;
     }
 
 
@@ -241,6 +315,8 @@
         // writeByteArray records the array length, so createByteArray in the Parcel constructor
         // restores a buffer of the same size.
         dest.writeByteArray(this.mParamValue);
+        // The type travels by name so the pairing survives reordering of the constants.
+        dest.writeString(this.mParamType.name());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -249,6 +325,7 @@
         this.mModuleId = in.readInt();
         this.mParamId = in.readInt();
         this.mParamValue = in.createByteArray();
+        this.mParamType = ParamType.valueOf(in.readString());
     }
 
     public static final Creator<GSParam> CREATOR = new Creator<GSParam>()
